Kind 0 of ActionLambda decides whether to run its callback from a boolean fixed at construction. The callback itself is re-read from its State on every call, but the on/off decision is not. A screen that wants to switch the action on and off at runtime, for instance while a dialog is open, has to build a new lambda each time.

Callers should be able to pass a State that says whether the action is currently enabled, read on every call. The existing constructors must keep behaving exactly as they do today.

Kind 0 in invoke works like this. It casts the argument to v0.c_2 and reads its a field. Then, only if invokeOnRelease is true, it reads the Function0 out of the State and invokes it. In every case it returns Unit.INSTANCE. The class comment makes a point of this design: the State is re-read on every call, so the callback that runs is whatever the State holds at that moment. The gate in front of it does not get the same treatment. invokeOnRelease is a final boolean set once in either constructor, so the answer to "should this run at all" is frozen when the lambda is built.

That asymmetry is the gap. If the code that owns this lambda wants the action to be live only some of the time, it cannot say so through the object. It has to build a fresh ActionLambda whenever the condition flips, or fold the condition into the Function0 it stores. The first option throws away the point of holding the callback in a State. The second mixes two concerns and still reads the callback State when nothing should run.

What I want is a third way to build a kind 0 lambda: one that takes a State for the enabled flag alongside the State for the callback. Both are read on every call. I considered making invokeOnRelease itself mutable, but it is a public final field, and other code may well read it. Changing its finality or meaning is riskier than adding beside it. I also considered overloading the existing State parameter to carry a pair, but the cast in kind 0 expects a Function0 out of that State, and bending that would break every existing caller. A separate field, enabledState, typed as State and left null by the two existing constructors, keeps the old paths byte-for-byte in behaviour.

The decision moves into one small method, isEnabled. When enabledState is null it returns invokeOnRelease, which is exactly today's condition for both existing constructors. When enabledState is set, it returns Boolean.TRUE.equals(enabledState.getValue()). Using equals against Boolean.TRUE rather than casting means a State holding null, or something that is not a Boolean at all, counts as disabled instead of throwing. For a gate around a user action, failing closed seems the safer default. The new constructor sets invokeOnRelease to false so the final field is still assigned, and the javadoc says it is ignored while an enabled State is present.

One consequence follows from that choice. If someone calls the new constructor with a null enabledState, isEnabled falls back to invokeOnRelease, which is false, so the callback never runs. I document this instead of adding a guard. It is consistent with "no enabled State means use the boolean", and the boolean was set to false.

Overload resolution needs a quick check. The existing two-argument constructor is (boolean, State) and the new one is (State, State). A literal true or false can only match the first. A State or null in the first position can only match the second, because null cannot be a primitive boolean. The three-argument (Object, boolean, int) constructor is unaffected. Existing call sites therefore still bind to the same constructors.

Several comments become false once a third constructor exists, and they need mending. The file header says kind 0 is set by the (boolean, State) constructor and runs the callback when invokeOnRelease is true; it now needs to mention the (State, State) constructor and define "enabled". The javadoc on state says it is typed Object "so both constructors can share it"; there are now three. The javadoc on the (boolean, State) constructor calls it the only constructor whose parameter is typed as State, which stops being true. The inline comment in case 0 says the callback State is never read when invokeOnRelease is false; the accurate statement is that it is never read when the lambda is not enabled. The class javadoc gains one sentence saying the enabled State is re-read the same way as the callback State. The comment on invokeOnRelease stays correct, since kind 0 still casts the argument and reads a before any gating.

Two examples. A lambda built with (true, cb) today reads a, invokes cb's current Function0 and returns Unit. Under the new lines, isEnabled sees a null enabledState, returns invokeOnRelease (true), and the same thing happens. A lambda built with (enabled, cb), where enabled holds Boolean.TRUE, invokes the Function0 in cb and returns Unit. If enabled is later set to Boolean.FALSE, the next call reads a, isEnabled returns false, cb is never read, and invoke returns Unit. If enabled holds null, the result is the same as false. Kinds 1 through 3 go through fail and never touch either State, so they are unaffected.

A test should pin down four things. First, the (boolean, State) constructor with true and with false behaves as before, invoking and not invoking respectively. Second, the (State, State) constructor follows the enabled State's current value across calls without rebuilding the lambda. Third, a null or non-Boolean value in the enabled State suppresses the call. Fourth, when the lambda is disabled, the callback State's getValue is never called, which a counting State implementation can verify. The argument still has to be a v0.c_2, because the cast happens first, so the test needs a real instance of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-argument callback whose behaviour is picked by kind. Kind 0, set by the (boolean,
- * State) constructor, reads the Function0 currently held in the State, invokes it when
- * invokeOnRelease is true, and returns Unit. It is the only kind whose invoke branch returns.
+ * State) and (State, State) constructors, reads the Function0 currently held in the State,
+ * invokes it when the lambda is enabled, and returns Unit. Enabled means invokeOnRelease is true,
+ * or, when an enabled State is given, that this State currently holds Boolean.TRUE. It is the
+ * only kind whose invoke branch returns.
  */
 package app.ui.runtime;
 
@@ -13,7 +15,8 @@
 
 /**
  * kind selects the branch in invoke. The State is re-read on every call, so the callback run is
- * whichever Function0 the State holds at that moment, not one captured at construction.
+ * whichever Function0 the State holds at that moment, not one captured at construction. An
+ * enabled State, when given, is re-read the same way on every call.
  */
 public final class ActionLambda extends Lambda implements Function1 {
     public final int kind;
@@ -23,16 +26,22 @@
      */
     public final boolean invokeOnRelease;
     /**
-     * Typed Object so both constructors can share it; kind 0 casts it back to State before
+     * Typed Object so every constructor can share it; kind 0 casts it back to State before
      * reading.
      */
     public final Object state;
+    /**
+     * Optional State re-read on every kind 0 call to decide whether to run the callback. When
+     * null, invokeOnRelease decides instead.
+     */
+    public final State enabledState;
 
     public ActionLambda(Object state, boolean invokeOnRelease, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.invokeOnRelease = invokeOnRelease;
+        this.enabledState = null;
     }
 
     public final void fail() {
@@ -53,14 +62,39 @@
     }
 
     /**
-     * Fixes kind to 0 and is the only constructor whose parameter is typed as State, matching the
-     * cast in kind 0.
+     * Fixes kind to 0 and, like the (State, State) constructor, types its callback parameter as
+     * State, matching the cast in kind 0.
      */
     public ActionLambda(boolean invokeOnRelease, State state) {
         super(1);
         this.kind = 0;
         this.invokeOnRelease = invokeOnRelease;
         this.state = state;
+        this.enabledState = null;
+    }
+
+    /**
+     * Fixes kind to 0 and gates the callback on the current value of enabledState instead of a
+     * fixed boolean. invokeOnRelease is set to false and ignored while enabledState is non-null;
+     * passing null therefore leaves the callback never run.
+     */
+    public ActionLambda(State enabledState, State state) {
+        super(1);
+        this.kind = 0;
+        this.invokeOnRelease = false;
+        this.state = state;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Whether kind 0 should run the callback right now. Reads enabledState when it is set, where a
+     * null or non-Boolean value counts as disabled; otherwise returns invokeOnRelease.
+     */
+    public final boolean isEnabled() {
+        if (enabledState == null) {
+            return invokeOnRelease;
+        }
+        return Boolean.TRUE.equals(enabledState.getValue());
     }
 
     @Override
@@ -68,9 +102,9 @@
         switch (kind) {
             case 0: {
                 long offset = ((v0.c_2) object).a;
-                // The State is read inside the check, so when invokeOnRelease is false its value
+                // The State is read inside the check, so when the lambda is not enabled its value
                 // is never read.
-                if (invokeOnRelease) {
+                if (isEnabled()) {
                     ((Function0) ((State) this.state).getValue()).invoke();
                 }
                 return Unit.INSTANCE;
